Transactions can only be listed in two ways today: all of them, or those whose session falls inside a closed date range. There is no way to ask for the transactions recorded at one machine location, even though every row already carries that location. A report for a single site has to pull the whole table and filter it afterwards, and an open-ended period such as "since the first of the month" is not possible at all. We want a location-scoped listing, with an optional start and end, returning the same row shape and newest-first order as the existing listings.

Both listings in this service build the same statement by hand. It selects input_transactions.* and rvm_sessions.*, adds merchant_rvm_maps.location and customers.balance, joins through rvm_sessions to merchant_rvm_maps and customers, and orders by rvm_sessions.created_at descending. The only difference between getAllTransactions and getTransactionsByDateRange is one WHERE clause with BETWEEN. Each row map already holds a location value, but nothing lets a caller narrow on it. The only location filter in the service is getRvmDetailedLog, and it passes everything to RvmRepository, which parses a string date range and works out its own row shape.

So the need is a third listing: rows for one location, with a date window that may be open at either end. If I copied the join text a third time, the three statements could drift apart, and a join fix made in one place would be missed in the others. So I first pull the shared select-and-join part into one constant and the ordering into another. Then the two existing methods and the new one are all built from them. The long comment about inner joins dropping unmatched sessions, and about duplicate labels such as session_id, now belongs on the shared constant. I move it there and rephrase it to match, instead of leaving copies on each method.

The strings have to come out exactly as they are today. The shared fragment ends with "customers.phone_no " and its trailing space. Adding "ORDER BY rvm_sessions.created_at DESC" therefore gives the same text getAllTransactions sends now. For the date-range method the joined text is the fragment, then "WHERE rvm_sessions.created_at BETWEEN ? AND ? ", then the ordering. That also matches what it sends now, and it still binds startDate and endDate in that order. The controller that calls these two methods gets identical results.

For the new method I build the statement with a StringBuilder and collect the bind values in a list. That way the number of placeholders always matches the values passed to queryForList. The location is always bound, through "WHERE merchant_rvm_maps.location = ? ". A non-null startDate adds "AND rvm_sessions.created_at >= ?", and a non-null endDate adds "AND rvm_sessions.created_at <= ?". Both comparisons are inclusive, so a window with both ends set behaves the same as the BETWEEN in getTransactionsByDateRange. I chose optional bounds over a second pair of fixed overloads because open-ended periods are part of the gap. Null is the natural way to say "no bound" with LocalDateTime. Every value still goes through a placeholder, never through string joining.

Here are two examples. With location "Hall 2", startDate 2024-03-01T00:00 and endDate null, the statement ends in "WHERE merchant_rvm_maps.location = ? AND rvm_sessions.created_at >= ? ORDER BY rvm_sessions.created_at DESC". The parameters are ["Hall 2", 2024-03-01T00:00]. With both dates null, only the location condition is left, and the parameter list is ["Hall 2"]. Today neither request can be made. The first needs a full fetch plus filtering by hand, and the second has no equivalent either.

Edge cases: a null location binds as "location = NULL", which matches nothing in SQL, so the method returns an empty list rather than every location. I think that is the safer reading, and I say so in the method comment. Whether "hall 2" matches "Hall 2" probably depends on the column collation. The method does no case folding. If startDate is after endDate, the result is simply empty, just as BETWEEN behaves now. The inner joins still drop sessions without a merchant_rvm_maps or customers row, so a transaction at an unmapped machine never shows up for any location. That matches the other listings.

The only new import is java.util.ArrayList, for the bind list. The field injection, the jdbcTemplate2 qualifier and the getRvmDetailedLog pass-through stay as they are. The new method is additive, so nothing that calls the service today needs to change. Exposing it over HTTP is a separate step in the controller.

A test should pin down four things. The two existing methods must produce exactly the SQL text and arguments they do today. The new method must emit one placeholder per bind value for each of the four combinations of null and non-null bounds. A row whose created_at equals startDate or endDate must be included. A null location must give an empty result.

@@ -8,6 +8,7 @@
 import com.velverio.api.repository.RvmRepository;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,33 +30,56 @@
     @Autowired
     private RvmRepository rvmRepository;
 
+    /**
+     * Select and joins shared by every transaction listing. Inner joins drop any transaction whose
+     * session has no merchant_rvm_maps row or no customers row. Because both input_transactions.*
+     * and rvm_sessions.* are selected, shared labels such as session_id occur twice, and each row
+     * map holds one value per label.
+     */
+    private static final String TRANSACTION_SELECT =
+            "SELECT input_transactions.*, rvm_sessions.*, merchant_rvm_maps.location, customers.balance " +
+            "FROM input_transactions " +
+            "JOIN rvm_sessions ON input_transactions.session_id = rvm_sessions.session_id " +
+            "JOIN merchant_rvm_maps ON rvm_sessions.rvmID = merchant_rvm_maps.rvmID " +
+            "JOIN customers ON rvm_sessions.phone_no = customers.phone_no ";
+
+    private static final String NEWEST_FIRST = "ORDER BY rvm_sessions.created_at DESC";
+
     // Fetch all transactions
     public List<Map<String, Object>> getAllTransactions() {
-        // Inner joins drop any transaction whose session has no merchant_rvm_maps row or no
-        // customers row. Because both input_transactions.* and rvm_sessions.* are selected, shared
-        // labels such as session_id occur twice, and each row map holds one value per label.
-        String sql = "SELECT input_transactions.*, rvm_sessions.*, merchant_rvm_maps.location, customers.balance " +
-                     "FROM input_transactions " +
-                     "JOIN rvm_sessions ON input_transactions.session_id = rvm_sessions.session_id " +
-                     "JOIN merchant_rvm_maps ON rvm_sessions.rvmID = merchant_rvm_maps.rvmID " +
-                     "JOIN customers ON rvm_sessions.phone_no = customers.phone_no " +
-                     "ORDER BY rvm_sessions.created_at DESC";
+        String sql = TRANSACTION_SELECT + NEWEST_FIRST;
         return jdbcTemplate2.queryForList(sql);
     }
     // Fetch transactions between start and end dates
     public List<Map<String, Object>> getTransactionsByDateRange(LocalDateTime startDate, LocalDateTime endDate) {
-        // Uses the same joins as getAllTransactions, filtered on the session's created_at, with
-        // both bounds included by BETWEEN.
-        String sql = "SELECT input_transactions.*, rvm_sessions.*, merchant_rvm_maps.location, customers.balance " +
-                     "FROM input_transactions " +
-                     "JOIN rvm_sessions ON input_transactions.session_id = rvm_sessions.session_id " +
-                     "JOIN merchant_rvm_maps ON rvm_sessions.rvmID = merchant_rvm_maps.rvmID " +
-                     "JOIN customers ON rvm_sessions.phone_no = customers.phone_no " +
+        // Uses the shared joins, filtered on the session's created_at, with both bounds included
+        // by BETWEEN.
+        String sql = TRANSACTION_SELECT +
                      "WHERE rvm_sessions.created_at BETWEEN ? AND ? " +
-                     "ORDER BY rvm_sessions.created_at DESC";
+                     NEWEST_FIRST;
     
         // Ensuring both parameters are passed as separate arguments
         return jdbcTemplate2.queryForList(sql, startDate, endDate);
+    }
+
+    // Fetch transactions recorded at one location, optionally limited to a date range
+    public List<Map<String, Object>> getTransactionsByLocation(String location, LocalDateTime startDate, LocalDateTime endDate) {
+        // Either bound may be null to leave that side open; a given bound is inclusive, like the
+        // BETWEEN above. A null location matches no rows.
+        StringBuilder sql = new StringBuilder(TRANSACTION_SELECT)
+                .append("WHERE merchant_rvm_maps.location = ? ");
+        List<Object> params = new ArrayList<>();
+        params.add(location);
+        if (startDate != null) {
+            sql.append("AND rvm_sessions.created_at >= ? ");
+            params.add(startDate);
+        }
+        if (endDate != null) {
+            sql.append("AND rvm_sessions.created_at <= ? ");
+            params.add(endDate);
+        }
+        sql.append(NEWEST_FIRST);
+        return jdbcTemplate2.queryForList(sql.toString(), params.toArray());
     }
 
     /**
